The DAO can only return video uploads for the whole messenger at once. A screen that shows the pending videos of a single chat room has to read every video upload and discard the rest itself. Please make the video uploads of one chat room available directly from the implementation class, both as an observed stream and as a one-time suspending read. The existing unfiltered reads must keep their results.

Today loadVideoUploads takes no argument and runs VIDEO_UPLOADS with an empty argument array. That query joins attachment_upload to file_upload on id, and its only condition is that file_upload.contentType is LIKE 'video/%'. Nothing in it refers to a chat room, so a caller interested in one room receives the videos of all rooms. Filtering afterwards in the caller works, but rows of other rooms are still read and mapped to AttachmentUpload objects only to be dropped.

I add the room condition in SQL, through a second constant that extends VIDEO_UPLOADS with a check on attachment_upload.channelId. Building on the existing constant keeps one definition of what counts as a video, so the room query also inherits the case-insensitive LIKE. Appending AND is safe because VIDEO_UPLOADS ends inside its WHERE clause with a single condition. I qualify the column with its table name so that the statement cannot become ambiguous if file_upload also has a channelId column. The alternative of an optional room parameter on loadVideoUploads is less attractive, because that function is an override and its signature belongs to ChatRoomDao.

Take three uploads: a is video/mp4 in room r1, b is image/png in r1, and c is video/mp4 in room r2. loadVideoUploads returns a and c, and it continues to do so because neither its query nor its arguments change. The new suspending read for r1 returns only a, and for r2 only c. A room without videos gives an empty list. An upload that has no file_upload row is left out of both reads, since the join is an inner one.

The stream has to watch both tables. A new row in attachment_upload can add a video, but a contentType that changes in file_upload can add or remove one as well. A change in another room probably also triggers a fresh emission with the same content, because the watch names tables and not rows; that is acceptable here. I make the room id a non-null String, because comparing channelId with a bound NULL never matches in SQLite, and such a call would silently return nothing.

Both functions are plain public members and not overrides, so code that holds the object as a ChatRoomDao cannot call them until that class declares them too. That is a separate step. The database creates the object with new ChatRoomDaoImpl(this), and that call is unaffected because the constructor stays as it is. The header comment speaks of a single suspend load, so it needs the plural. A test should pin down the r1 and r2 results above, the unchanged result of loadVideoUploads, and a new emission of the room stream after b's contentType in file_upload becomes video/mp4.

@@ -1,5 +1,5 @@
 /*
- * Stores pending attachment uploads and serves them as Flowable streams, a suspend load and
+ * Stores pending attachment uploads and serves them as Flowable streams, suspend loads and
  * LiveData, each reading the table through DaoQueries. Video uploads are found by joining
  * file_upload on the shared id and filtering its contentType. The streams that use that join watch
  * both tables.
@@ -69,6 +69,23 @@
         }
 
     /**
+     * Video uploads whose channelId equals chatRoomId. Both tables are watched, because a new
+     * upload or a changed contentType can each alter the list.
+     */
+    fun listVideoUploadsByChatRoom(chatRoomId: String): Flowable<List<AttachmentUpload>> =
+        DaoQueries.flowable(database, arrayOf("attachment_upload", "file_upload"), VIDEO_UPLOADS_BY_CHAT_ROOM, arrayOf(chatRoomId)) { c ->
+            ArrayList<AttachmentUpload>().also { while (c.moveToNext()) it.add(EntityAdapters.readAttachmentUpload(c)) }
+        }
+
+    /**
+     * The same query as listVideoUploadsByChatRoom, read once.
+     */
+    suspend fun loadVideoUploadsByChatRoom(chatRoomId: String): List<AttachmentUpload> =
+        DaoQueries.suspending(database, VIDEO_UPLOADS_BY_CHAT_ROOM, arrayOf(chatRoomId)) { c ->
+            ArrayList<AttachmentUpload>().also { while (c.moveToNext()) it.add(EntityAdapters.readAttachmentUpload(c)) }
+        }
+
+    /**
      * One placeholder per id, bound in list order: three ids bind three placeholders.
      */
     override fun findByIds(ids: List<String>): LiveData<List<AttachmentUpload>> =
@@ -81,5 +98,11 @@
          * Video/MP4 matches too.
          */
         const val VIDEO_UPLOADS = "SELECT attachment_upload.* FROM attachment_upload INNER JOIN file_upload ON file_upload.id = attachment_upload.id WHERE file_upload.contentType LIKE 'video/%'"
+
+        /**
+         * Narrows VIDEO_UPLOADS to one chat room, so it relies on that query ending in its WHERE
+         * clause. The single placeholder takes the chat room id.
+         */
+        const val VIDEO_UPLOADS_BY_CHAT_ROOM = "$VIDEO_UPLOADS AND attachment_upload.channelId = ?"
     }
 }
